ChatInputViewModel describes the input box of one conversation, but that state survives when another conversation is opened on the same instance. The quoted message, the text/voice mode and the reply flags of the previous chat stay in place, and flags set to true for a non-stranger also hide a stranger's real reply status.

Opening a different conversation should show that conversation's own draft, quote, input mode and reply flags, and going back should bring the earlier ones back. Text, image, voice and invite sends must go to the conversation that was open when they were requested. First opening, and reopening the same conversation, should behave as today.

The state I am looking at is meant to belong to one conversation, yet nothing ties it to one. setInitConversationInfo only assigns the conversationInfo field and logs extraType. It does not touch ChatInputState, so whatever the previous conversation left there is still there afterwards. ChatInputFragment calls this method, and ChatChatFragment and FollowPromptFragment obtain the view model through activityViewModel(), so the instance lives as long as the activity and can probably see more than one conversation.

The reply flags make the leak permanent. For a non-stranger, checkReplyStatus writes meIsReply = true and taIsReply = true into the state. For a stranger, it returns early when both flags are already true. The state therefore mixes two different facts: "this person is not a stranger" and "replies were found in the message list". Once the first fact has set the flags, the second is never examined again.

A concrete case shows it. Conversation A is with a non-stranger, so the flags are true and true, and the user has switched textInput to false. Then setInitConversationInfo receives conversation B, a stranger whose list holds one incoming message and one own message with status 3. Under the present lines the flags stay true and true, because the early return fires before the list is read, and textInput stays false. The correct flags for B are taIsReply = true and meIsReply = false, because the scan does not count an own message with status 3.

The same latch works inside a single conversation. If the first ConversationInfo does not count as a stranger and a later one for the same person does, the flags were forced to true by the first check and never come down. Clearing the state on a switch would not cure this, so I want the evidence from the list kept apart from the values that are displayed.

I introduce a small private InputSession that holds the saved ChatInputState and two booleans, meReplied and taReplied, which record only what the scan found. Sessions for conversations that were left sit in a map by key. When a different key arrives, the current state is stored, and the next session is taken from the map or created fresh. A plain reset to ChatInputState() would be shorter, but it would throw away a quote that the user had just picked in the conversation they return to.

The key needs some thought, because conversationId is nullable. Messages are addressed by groupId and userId, so I build the key from groupId when it has text, otherwise from userId, and fall back to conversationId only when neither exists. A conversation first opened without an id and reopened with one therefore keeps its session. I remember the key at the moment setInitConversationInfo runs instead of deriving it from conversationInfo later, so a refreshed copy of the info cannot look like a switch.

First opening must stay as it is. The remembered key is null before the first call, and in that case only the field and the key are set. A repeated call with the same key also leaves the state alone, which matters if the fragment calls the method again when its view is recreated. Only a real change of key swaps the state.

On a swap, the draft does not come from the saved state. DraftManager is the place where drafts are stored, and an old copy in memory could disagree with it. I read the draft for the new conversationId and use an empty string when there is no id. ChatInputFragment also calls loadDraftContent, which remains compatible because it reads the same store.

One trap remains after a swap. The attached messageViewModel may be the same object and may still hold the previous conversation's list, so a check at that moment would record A's replies as B's. The new session therefore remembers the list instance present at the switch and skips it until another instance appears. This relies on ChatMessageViewModel publishing a new list object when its messages change, which is probably so for state of this kind but should be checked. The cost is that a list already loaded for B before the switch is skipped until its next change.

checkReplyStatus becomes short. A non-stranger gets both flags shown as true without recording anything in the session. A stranger gets the list scanned and the session's findings shown. The scan keeps its rule that the findings only move from false to true, and still ignores own messages with status 3. I compare old and new flags inside the reducer, so the decision uses the state that the reducer receives and does not depend on currentState already reflecting the swap.

In the example, the new lines give B a fresh session with the default input mode. Assuming that ChatInputState starts both flags at false, which the present scan implies, B shows false and false while A's list is still attached. When B's own list arrives and initChatState runs, B shows taIsReply = true and meIsReply = false. Going back to A restores textInput = false, and because A is not a stranger its flags are true and true again at once.

Sends have the same ownership problem in a narrower form. Each one except the retry reads conversationInfo inside a coroutine. viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread usually runs straight away. A call from another thread, or one nested in a coroutine already running there, can be queued, and then the message follows whatever conversation is current by that time. Taking conversationInfo into a local target before launching closes that gap. It is enough to hold the reference, because the view model replaces the whole object on a change.

I keep the rest of the sending behaviour as it is. The image send still runs the follow prompt check inside its coroutine, while voice and text run it before launching. The invite card still goes by groupId for ConversationType.GROUP and by userId otherwise. All public signatures stay as they are, so the calls in ChatInputFragment compile unchanged. What should be checked there is that the fragment renders the quote from the state, since it passes a referenceMessage of its own to sendTextMessage.

Tests should pin down the switch from a non-stranger to a stranger with the list above, including that the old list instance is not counted. They should also cover a return to A with its quote and input mode intact, a repeated call for the same conversation that changes nothing, and one person turning from non-stranger to stranger. For sends, a test dispatcher that queues the coroutine allows conversationInfo to be replaced before it runs, and the recorded groupId, userId and extraType must still be those of the first conversation.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat input state for one conversation: draft text and @ members, the quoted reply
  * message, the text/voice input mode, and whether each side has replied. Text, image, voice,
- * group-invite and retry sends are handed to IMMessageManager inside viewModelScope, addressed by
- * the current conversationInfo's groupId, userId and extraType. The reply flags come from the
- * message list of the attached ChatMessageViewModel and are rechecked whenever
- * ConversationRepository emits an entry with the same conversationId. Call setInitConversationInfo
+ * group-invite and retry sends are handed to IMMessageManager inside viewModelScope. Except for
+ * retries, they are addressed by the conversationInfo that was current when the send was requested.
+ * The reply flags come from the message list of the attached ChatMessageViewModel and are rechecked
+ * whenever ConversationRepository emits an entry with the same conversationId. Opening another
+ * conversation puts the input state of the previous one aside, and reopening that conversation
+ * brings its quote, input mode and reply findings back. Call setInitConversationInfo
  * and attach messageViewModel before relying on drafts, sends or reply flags, since each of them
  * reads these fields when it runs.
  */
@@ -45,10 +47,33 @@
     // ViewModel依赖
     var followPromptViewModel: FollowPromptViewModel? = null
     /**
-     * Supplies the message list that checkReplyStatus scans; while it is null the reply flags are
-     * left unchanged.
+     * Supplies the message list that checkReplyStatus scans; while it is null no new replies are
+     * found and a stranger's flags show what earlier scans have found.
      */
     var messageViewModel: ChatMessageViewModel? = null
+    
+    /**
+     * What the input box remembers about one conversation while this view model lives.
+     */
+    private class InputSession(var inputState: ChatInputState = ChatInputState()) {
+        // Replies actually found in the message list. The flags in ChatInputState can also be true
+        // merely because the other side is not a stranger.
+        var meReplied = inputState.meIsReply
+        var taReplied = inputState.taIsReply
+        
+        // The list that was loaded when this conversation was switched to. It belongs to the
+        // conversation that was left, so it must not be scanned for this one.
+        var ignoredMessageList: Any? = null
+    }
+    
+    // Key of the conversation last passed to setInitConversationInfo, null before the first call.
+    private var inputKey: String? = null
+    
+    // 当前会话的输入状态
+    private var session = InputSession()
+    
+    // 已离开的会话的输入状态
+    private val leftSessions = mutableMapOf<String, InputSession>()
     
     /**
      * Two coroutines start here: one keeps collecting repository updates for the life of the view
@@ -83,10 +108,50 @@
      * 设置初始会话信息
      */
     fun setInitConversationInfo(conversationInfo: ConversationInfo) {
-        // Only replaces the field and does not run initChatState; the reply check follows when the
-        // repository next emits a matching conversation.
+        val previousKey = inputKey
+        val newKey = inputKeyOf(conversationInfo)
         this.conversationInfo = conversationInfo
+        inputKey = newKey
         Log.d(TAG, "extraType0: ${conversationInfo.extraType}")
+        // The first call, or a repeated call for the same conversation, leaves the state alone; the
+        // reply check then follows when the repository next emits a matching conversation.
+        if (previousKey != null && previousKey != newKey) {
+            switchSession(previousKey, newKey)
+        }
+    }
+    
+    /**
+     * 切换会话：保存上一个会话的输入状态，恢复新会话的输入状态
+     */
+    private fun switchSession(previousKey: String, newKey: String) {
+        session.inputState = currentState
+        leftSessions[previousKey] = session
+        
+        val next = leftSessions.remove(newKey) ?: InputSession()
+        next.ignoredMessageList = currentMessageList()
+        session = next
+        
+        // The draft is read from DraftManager, since the copy in the saved state may be outdated.
+        val draft = conversationInfo.conversationId?.let { DraftManager.getDraft(it) } ?: ""
+        val restoredState = next.inputState.copy(
+            draftContent = draft,
+            meIsReply = next.meReplied,
+            taIsReply = next.taReplied
+        )
+        setState { restoredState }
+        initChatState()
+    }
+    
+    /**
+     * 会话的唯一标识
+     */
+    private fun inputKeyOf(info: ConversationInfo): String {
+        // conversationId can be missing at first, so the address used for sending comes before it.
+        return when {
+            info.groupId.hasText() -> "group:${info.groupId}"
+            !info.userId.isNullOrEmpty() -> "user:${info.userId}"
+            else -> "conversation:${info.conversationId}"
+        }
     }
     
     /**
@@ -103,59 +168,60 @@
      * 检查"你回复了"和"ta邀请/认识了你"的显示状态
      */
     fun checkReplyStatus() {
-        // For any non-stranger conversation both flags are forced to true and the message list is
-        // never scanned.
+        // For any non-stranger conversation both flags are shown as true and the message list is
+        // not scanned. Nothing is recorded in the session, so the flags are worked out again from
+        // the messages if the other side counts as a stranger later.
         if (!conversationInfo.isStranger()) {
-            setState {
+            showReplyFlags(meReplied = true, taReplied = true)
+            return
+        }
+        
+        scanReplies()
+        showReplyFlags(session.meReplied, session.taReplied)
+    }
+    
+    /**
+     * 在消息列表中查找双方的回复，结果记录在当前会话的输入状态中
+     */
+    private fun scanReplies() {
+        // 如果已经都为true了，就不再检查了
+        if (session.meReplied && session.taReplied) return
+        
+        // A missing view model or a null list leaves the earlier findings as they are, and so does
+        // a list that still belongs to the conversation that was left.
+        val list = currentMessageList() ?: return
+        if (list === session.ignoredMessageList) return
+        
+        // 消息是否有回复过,自己和ta
+        // The findings only move from false to true here. For example, a list holding one incoming
+        // message and one own message with status 3 gives taReplied = true and meReplied = false.
+        for (msg in list) {
+            when {
+                !msg.isSelf -> session.taReplied = true
+                // 状态 3 的自己消息不计入回复
+                msg.status != 3 -> session.meReplied = true
+            }
+            if (session.meReplied && session.taReplied) break
+        }
+    }
+    
+    /**
+     * 当前已加载的消息列表
+     */
+    private fun currentMessageList() = messageViewModel?.currentState?.messageList?.invoke()
+    
+    /**
+     * 更新回复状态的显示
+     */
+    private fun showReplyFlags(meReplied: Boolean, taReplied: Boolean) {
+        // Compared inside the reducer, so that a state restored just before is taken into account.
+        setState {
+            if (meIsReply == meReplied && taIsReply == taReplied) {
+                this
+            } else {
                 copy(
-                    meIsReply = true,
-                    taIsReply = true
-                )
-            }
-            return
-        }
-        
-        // 如果已经都为true了，就不再检查了
-        if (currentState.taIsReply && currentState.meIsReply) {
-            return
-        }
-        
-        // A missing view model, a null list or an empty list returns without touching state, so
-        // the flags keep their earlier values.
-        val list = messageViewModel?.currentState?.messageList?.invoke() ?: return
-        if (list.isEmpty()) return
-        
-        var taIsReply = currentState.taIsReply
-        var isReply = currentState.meIsReply
-        
-        // 消息是否有回复过,自己和ta
-        if (!isReply) {
-            // The flags only move from false to true here. For example, a list holding one
-            // incoming message and one own message with status 3 gives taIsReply = true and
-            // meIsReply = false.
-            for (msg in list) {
-                // 状态 3 的自己消息不计入回复
-                if (msg.isSelf && msg.status != 3) {
-                    isReply = true
-                    break
-                }
-            }
-        }
-        if (!taIsReply) {
-            for (msg in list) {
-                if (!msg.isSelf) {
-                    taIsReply = true
-                    break
-                }
-            }
-        }
-        
-        // 更新状态
-        if (currentState.meIsReply != isReply || currentState.taIsReply != taIsReply) {
-            setState {
-                copy(
-                    meIsReply = isReply,
-                    taIsReply = taIsReply
+                    meIsReply = meReplied,
+                    taIsReply = taReplied
                 )
             }
         }
@@ -226,10 +292,11 @@
         val groupResult = parseGroupInviteLink(text)
         // When the text holds a group link, only the invite card is sent; the text itself,
         // replyMessage and atList are all dropped.
+        val target = conversationInfo
         if (groupResult != null) {
-            sendGroupInviteCard(groupResult)
+            sendGroupInviteCard(target, groupResult)
         } else {
-            sendNormalTextMessage(text, replyMessage, atList)
+            sendNormalTextMessage(target, text, replyMessage, atList)
         }
     }
     
@@ -237,6 +304,8 @@
      * 发送图片消息
      */
     fun sendImageMessage(width: Int, height: Int, path: String) {
+        // Taken before launching, so a conversation switch cannot redirect the image.
+        val target = conversationInfo
         // Here the follow prompt check runs inside the coroutine, whereas the voice and text sends
         // call it before launching.
         viewModelScope.launch {
@@ -247,9 +316,9 @@
                 width, 
                 height, 
                 path, 
-                conversationInfo.groupId, 
-                conversationInfo.userId, 
-                conversationInfo.extraType
+                target.groupId, 
+                target.userId, 
+                target.extraType
             )
         }
     }
@@ -258,15 +327,17 @@
      * 发送语音消息
      */
     fun sendSoundMessage(path: String, duration: Int) {
+        // Taken before launching, so a conversation switch cannot redirect the recording.
+        val target = conversationInfo
         // 检查是否需要显示关注提示框
         followPromptViewModel?.checkAndShowFollowPrompt()
         viewModelScope.launch {
             IMMessageManager.sendSoundMessage(
                 path, 
                 duration, 
-                conversationInfo.groupId, 
-                conversationInfo.userId, 
-                conversationInfo.extraType
+                target.groupId, 
+                target.userId, 
+                target.extraType
             )
         }
     }
@@ -313,17 +384,22 @@
     /**
      * 发送普通文本消息
      */
-    private fun sendNormalTextMessage(text: String, referenceMessage: ReferenceMessage?, atUserList: List<String>?) {
+    private fun sendNormalTextMessage(
+        target: ConversationInfo,
+        text: String,
+        referenceMessage: ReferenceMessage?,
+        atUserList: List<String>?
+    ) {
         // The prompt check runs on the caller's thread before the send is launched.
         followPromptViewModel?.checkAndShowFollowPrompt()
         viewModelScope.launch {
             IMMessageManager.sendTextMessage(
                 text, 
-                conversationInfo.groupId, 
-                conversationInfo.userId, 
+                target.groupId, 
+                target.userId, 
                 referenceMessage, 
                 atUserList, 
-                conversationInfo.extraType
+                target.extraType
             )
         }
     }
@@ -341,9 +417,9 @@
     /**
      * 发送群邀请卡片消息
      */
-    private fun sendGroupInviteCard(groupResult: GroupResult) {
+    private fun sendGroupInviteCard(target: ConversationInfo, groupResult: GroupResult) {
         Logger.debugTagged("ChatInputViewModel", "send group invite card")
-        sendGroupInviteCustomMessage(createGroupInviteCard(groupResult))
+        sendGroupInviteCustomMessage(target, createGroupInviteCard(groupResult))
     }
     
     /**
@@ -367,20 +443,21 @@
     /**
      * 发送自定义群邀请消息
      */
-    private fun sendGroupInviteCustomMessage(inviteMessage: LAChatInviteMessageCell) {
-        // conversationInfo is read when the coroutine runs, not when the card was built.
+    private fun sendGroupInviteCustomMessage(target: ConversationInfo, inviteMessage: LAChatInviteMessageCell) {
+        // target is the conversation that was current when the text was sent, not when the
+        // coroutine runs.
         viewModelScope.launch {
             // Group conversations address the card by groupId, all others by userId.
-            if (conversationInfo.type == ConversationType.GROUP) {
+            if (target.type == ConversationType.GROUP) {
                 // 如果是群会话，发送群邀请消息
                 IMMessageManager.sendChatCell(
                     inviteMessage, 
-                    groupId = conversationInfo.groupId, userId = null
+                    groupId = target.groupId, userId = null
                 )
             } else {
                 IMMessageManager.sendChatCell(
                     inviteMessage, 
-                    groupId = null, userId = conversationInfo.userId
+                    groupId = null, userId = target.userId
                 )
             }
         }
